HostNavigator can open an existing journal entry through openJournalEntry and openGoal, but both always hand the entry editor the current time. A screen that lists older entries and knows when each one was written cannot pass that date on, so an entry from last week is opened with today's date.

Let callers of these two methods optionally give the date the editor should open with, and have that date reach the editor unaltered. Calls that give no date must keep compiling and keep using the current time, as they do today.

Both methods that lead to the journal entry editor do the same thing at the end: they build a JournalEntryMode, call JournalEntryController.Companion.create with that mode and a DateTime, and connect the result to the host. The DateTime is org.joda.time.DateTime.now(), written inside the method body. The modes are EditGoalEntry and EditEntry, and both are keyed by the id of something that already exists. So the navigator is opening old material while stating the present moment, and nothing in either signature lets the caller say otherwise.

The cause is only that the choice of date sits in the wrong place. The navigator knows the ids it was handed and nothing about when the entry was written. The caller is the one that may know. WeeklyInsightsController, for instance, calls openGoal for a journal entry item and openJournalEntry for a goal item, and a weekly overview is by nature about days that have passed. Whether its items carry a date still has to be checked, but the navigator should not be what stands in the way.

I want the date to be an extra argument on a second form of each method, with the existing form calling it with DateTime.now(). These are Java methods, so there are no default arguments to lean on, and JournalViewModel and WeeklyInsightsController already call both methods with ids alone. Keeping those signatures means the calls compile untouched and reach the editor with the same mode and the current time. The two forms differ in the number of parameters, so overload resolution has nothing to be ambiguous about, from Java or from Kotlin.

There are other ways to do it, and I like them less. Accepting a null date to mean "now" would hide a missing date behind today's date, which is exactly the confusion I am trying to remove. Storing a date on the navigator before opening would break what the class comment promises, that it keeps no state beyond the host and each call stands alone. Changing the existing signatures outright would force every caller to decide at once. A per-call argument avoids all three.

Take an entry with id "e1" written on 2021-03-04 at 09:30, opened on 2021-03-09 at 18:00. Today openGoal("e1") passes EditEntry("e1") and 2021-03-09T18:00 to create, and there is no way to pass anything else. Afterwards openGoal("e1") still passes 2021-03-09T18:00, while the form with a date, given 2021-03-04T09:30, passes exactly that value along with the same EditEntry("e1").

The goal entry case needs a little more care because of its argument order. For owner "o1", goal "g1", task "t1" and entry "e1", the mode is built as EditGoalEntry("e1", "g1", "o1", "t1"), which differs from the method's own order. Four adjacent strings are easy to swap without the compiler noticing, so I leave that expression alone and put the date last in the method, where its distinct type protects it. The taskId keeps its present treatment too: it is the one parameter not passed through p_2.g. The new date does go through p_2.g, as the other ids do.

One small shift in order comes with delegation. In the short forms the current time is now read before the ids go through p_2.g, rather than after. Reading the clock depends on none of the arguments, so I see no consequence for callers. I also hand the DateTime on without converting it, so its time zone is whatever the caller chose; normalising it here could move an entry written near midnight to a neighbouring day.

The comments have to follow. The note on openJournalEntry says the entry is stamped with the current time, which stays true only for the short form, and its phrase about "the other three" stops being right once a fifth parameter exists. The comment inside openGoal has the same problem, and the class comment is a good place to state the rule once. Since DateTime now appears in signatures, importing it reads better than repeating the qualified name.

A test should pin four things: each short form passes the current time, which Joda's DateTimeUtils can hold fixed, and each dated form passes the given DateTime unchanged, including one in a zone other than the default. For the goal entry it should also check all four ids with distinct values, and a null taskId in both forms. What the editor does with the date in its edit modes lies outside this class and is worth confirming before any screen starts supplying one.

@@ -2,8 +2,9 @@
  * Opens app screens from one host Conductor Controller. Most methods build a destination
  * controller through that destination's factory and pass it, together with the host, to
  * ControllerKt.connectController. openHome instead pushes a router built by
- * HelpCenterController.FACTORY onto the host's own router. The class keeps no state beyond the
- * host, so each call stands alone and can be repeated.
+ * HelpCenterController.FACTORY onto the host's own router. The journal entry editor always gets a
+ * date: the one the caller gives, or the current time when the caller gives none. The class keeps
+ * no state beyond the host, so each call stands alone and can be repeated.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import journal3.JournalEntryMode;
 import belrodor.BelroDorFlowController;
 import nz.p_2;
+import org.joda.time.DateTime;
 
 public final class HostNavigator {
     private final com.bluelinelabs.conductor.Controller hostController;
@@ -27,22 +29,44 @@
     }
 
     /**
-     * The mode takes the arguments as entryId, goalId, ownerId, taskId, which is not the method's
-     * order, so take care when reordering parameters. Unlike the other three, taskId is not passed
-     * through p_2.g. The entry is stamped with DateTime.now() at call time.
+     * Opens the entry stamped with DateTime.now() at call time. A caller that knows the date of the
+     * entry should pass it to the overload that takes an entryDate.
      */
     public final void openJournalEntry(String ownerId, String goalId, String taskId, String entryId) {
+        openJournalEntry(ownerId, goalId, taskId, entryId, DateTime.now());
+    }
+
+    /**
+     * Opens the entry stamped with entryDate, which is handed on as it is, time zone included.
+     *
+     * The mode takes the arguments as entryId, goalId, ownerId, taskId, which is not the method's
+     * order, so take care when reordering parameters. Unlike all the other parameters, taskId is
+     * not passed through p_2.g.
+     */
+    public final void openJournalEntry(String ownerId, String goalId, String taskId, String entryId, DateTime entryDate) {
         p_2.g(ownerId, "ownerId");
         p_2.g(goalId, "goalId");
         p_2.g(entryId, "entryId");
-        ControllerKt.connectController(hostController, JournalEntryController.Companion.create(new JournalEntryMode.EditGoalEntry(entryId, goalId, ownerId, taskId), org.joda.time.DateTime.now()));
+        p_2.g(entryDate, "entryDate");
+        ControllerKt.connectController(hostController, JournalEntryController.Companion.create(new JournalEntryMode.EditGoalEntry(entryId, goalId, ownerId, taskId), entryDate));
     }
 
+    /**
+     * Opens the entry stamped with DateTime.now() at call time. A caller that knows the date of the
+     * entry should pass it to the overload that takes an entryDate.
+     */
     public final void openGoal(String id) {
+        openGoal(id, DateTime.now());
+    }
+
+    /**
+     * Opens the journal entry editor in EditEntry mode, with id as its only key, stamped with
+     * entryDate, which is handed on as it is, time zone included.
+     */
+    public final void openGoal(String id, DateTime entryDate) {
         p_2.g(id, "id");
-        // Opens the journal entry editor in EditEntry mode, with id as its only key, stamped with
-        // the current time.
-        ControllerKt.connectController(hostController, JournalEntryController.Companion.create(new JournalEntryMode.EditEntry(id), org.joda.time.DateTime.now()));
+        p_2.g(entryDate, "entryDate");
+        ControllerKt.connectController(hostController, JournalEntryController.Companion.create(new JournalEntryMode.EditEntry(id), entryDate));
     }
 
     public final void showAssessment(BelroDor assessment) {
